WeplanSdkException cannot be looked up from a missing WeplanPermission, and codes 3 and 4 come back from get as a plain PermissionNotAvailable, so getCode no longer returns the original number. Offer a lookup by permission that gives the most specific exception, and make both location codes survive the round trip.

Today get turns codes 3 and 4 into a base PermissionNotAvailable that holds the coarse or fine location permission. getCode works by type, and its comment says that the specific permission classes are checked before PermissionNotAvailable. A base instance therefore only matches the general branch, and the location detail is lost from the number. The same gap affects anyone who starts from a WeplanPermission: they have to know which exception class belongs to it, and choosing the base class silently gives the general code.

I want one function in the companion that takes a WeplanPermission and returns the most specific PermissionNotAvailable, and I want get to use it for the two location codes. I could make getCode inspect weplanPermission instead, but that would mix value checks into a match that relies purely on type order, and callers would still receive the less specific class. A separate name is clearer than another overload of get, because get is about numeric codes.

With the present lines, get(3) gives a base PermissionNotAvailable, and getCode on it gives 2. With the new lines, get(3) gives a CoarseLocationPermissionNotAvailable, and getCode gives 3. Likewise, code 4 comes back as 4 instead of 2. TardisService puts the result of getCode into its error message, so an error rebuilt from either code now keeps its number there. WeplanPermissionChecker matches on PermissionNotAvailable, and that check still holds because the location classes are subtypes of it.

A permission without a class of its own falls back to the base PermissionNotAvailable, so its code remains 2, and get(2) still returns Unknown because that number says nothing about which permission is missing. The comment on get describes the old result for codes 3 and 4, so it has to change too. Tests should pin the round trip for 3 and 4, the exception chosen for each of the four specific permissions, and the fallback for any other permission.

@@ -16,15 +16,15 @@
 
         /**
          * For example, get(8) finds Notification and returns NotificationPermissionNotAvailable,
-         * and get(42) matches no entry and yields Unknown. Codes 3 and 4 return a base
-         * PermissionNotAvailable holding the coarse or fine location permission, and code 2
+         * and get(42) matches no entry and yields Unknown. Codes 3 and 4 return the specific
+         * coarse or fine location exception, so getCode gives the same number back. Code 2
          * returns Unknown.
          */
         fun get(value: Int): WeplanSdkException {
             return when (SdkException.get(value)) {
                 SdkException.Unknown -> Unknown
-                SdkException.CoarseLocationPermissionNotAvailable -> PermissionNotAvailable(WeplanPermission.ACCESS_COARSE_LOCATION)
-                SdkException.FineLocationPermissionNotAvailable -> PermissionNotAvailable(WeplanPermission.ACCESS_FINE_LOCATION)
+                SdkException.CoarseLocationPermissionNotAvailable -> getForPermission(WeplanPermission.ACCESS_COARSE_LOCATION)
+                SdkException.FineLocationPermissionNotAvailable -> getForPermission(WeplanPermission.ACCESS_FINE_LOCATION)
                 SdkException.NotAuthorized -> NotAuthorized("Not authorized")
                 SdkException.PermissionNotAvailable -> Unknown
                 SdkException.InvalidApiCredential -> InvalidApiCredential
@@ -32,6 +32,20 @@
                 SdkException.Notification -> NotificationPermissionNotAvailable
                 SdkException.UsageStats -> UsageStatsPermissionNotAvailable
                 SdkException.BackgroundLimitError -> BackgroundLimitError
+            }
+        }
+
+        /**
+         * Returns the most specific exception for a missing permission. A permission without its
+         * own class yields a base PermissionNotAvailable holding it.
+         */
+        fun getForPermission(permission: WeplanPermission): PermissionNotAvailable {
+            return when (permission) {
+                WeplanPermission.ACCESS_COARSE_LOCATION -> CoarseLocationPermissionNotAvailable()
+                WeplanPermission.ACCESS_FINE_LOCATION -> FineLocationPermissionNotAvailable()
+                WeplanPermission.NOTIFICATION -> NotificationPermissionNotAvailable
+                WeplanPermission.USAGE_STATS -> UsageStatsPermissionNotAvailable
+                else -> PermissionNotAvailable(permission)
             }
         }
 
